When the inert debug preference is in use, it cannot say anything true about the build. Production mode reads as false even if production is the reason this object was chosen, and environment name, server host and app version read as blank. Code that displays or reports those facts is therefore misled. Whoever creates the object should be able to state these four facts, each optional, and have them reported back unchanged for its lifetime. A missing or null text should read as blank. Objects created as today must answer as today, and setters must still be ignored.

The inert implementation answers every question with a neutral value, and for switches that is the right behaviour: a debug feature that is absent is simply off. Four of the getters are of a different kind, though. getEnvName, isProductionMode, getServerHost and getAppVersion do not ask whether a debug feature is on; they ask what build this is. For those, a neutral value is not a harmless default but a wrong or missing answer.

The clearest case is isProductionMode. Its own comment admits that it returns false even when the provider chose this object because the build flags report production mode. So in exactly the situation where the true answer is yes, the method says no, and the comment can only warn readers not to trust it. A warning inside the implementation does little for a caller who holds a DebugPreference and does not know which implementation is behind it.

The three texts are milder. getEnvName, getServerHost and getAppVersion each return an empty literal, so nothing crashes, but a caller that prints the environment or the version prints nothing. The cause is the same in all four cases: the object has no fields and no constructor that takes anything, so even a creator who knows the facts has nowhere to put them.

What I want is a way to hand over those facts at creation and nowhere else. The class comment promises that setters discard their arguments, and that promise is the whole point of an inert object. If I made setServerHost store its value, the class would become a small working preference store, and a write would start to have effects in builds where it must have none. Final fields filled at construction keep the object unchangeable while letting it tell the truth.

I also consider simply making isProductionMode return true. That is tempting because of the comment, but it trades one guess for another: the object may be created for some other reason, and then true would be the false statement. It would also alter what existing callers receive. The class cannot know the mode by itself, so the honest design is for the creator to state it, with false remaining the answer when nobody does.

For the shape of the creation call, a constructor with four parameters is the shortest option, but three of them would be strings. Swapping the environment name and the app version would compile without complaint and show up only as odd output. Since each fact is also optional, a creator who knows only the mode would have to pass three placeholders. A nested Builder names each value at the call and lets the unknown ones be left out, which is worth its extra length here.

The provider creates the object with new NoOpDebugPreference(), and that has to keep compiling. At present the class relies on the implicit constructor, which disappears as soon as I declare any other, so I write a public one without parameters. It delegates to the private constructor with a fresh Builder, which means the defaults live in a single place. An untouched Builder holds the empty texts and false, so that route yields the same four answers as now.

Take a concrete case. Suppose the creator knows that the environment is "live", the version is "4.2.0" and the mode is production. Under the present lines there is no way to pass any of it: getEnvName and getAppVersion give an empty string and isProductionMode gives false. With the new lines, building with envName("live"), appVersion("4.2.0") and productionMode(true) makes the getters return "live", "4.2.0" and true. getServerHost, which was not supplied, still gives an empty string.

The second case is the plain one. new NoOpDebugPreference() followed by isProductionMode() gives false today and gives false afterwards, and the three texts remain empty. The comment in that method therefore has to be reworded and not dropped: a false from an object whose creator said nothing still does not show whether the app is in production. Only a true is now informative by itself, because it can come only from an explicit statement.

Null needs a decision, because getEnvName states that callers can use the result without a null check. A creator may well read a fact from somewhere that yields null when it is unset. If the Builder passed that through, the promise would break at a distant caller. I convert null to the empty string in the Builder, so the fields can never hold null, and the getters stay plain returns. A null then means the same as leaving the fact out, which also suits a creator who wants to clear an earlier value.

There is one pairing that could confuse: the server host now has a value that can be non-empty, and it also has a setter. Someone might expect setServerHost to replace what was supplied at creation. It does not, and the comment above the setters should say so directly, next to the existing setLogEnabled example. Its opening statement, that a value set is never visible through the matching getter, remains correct as it stands.

I keep the Builder deliberately narrow. It offers the four build facts and nothing that resembles a switch, because a method that could turn log output on would undermine the reason for choosing this implementation. The Builder itself is mutable, but the private constructor copies its values into final fields, so reusing one Builder for a second object cannot alter the first. The class comment also has to change, since it currently says that the object holds no state.

Nothing gets the better answers automatically. The provider will probably want to switch to the Builder where its flags say production, but that is a separate step, and which of the texts it has at hand there still has to be checked. Until then it goes on receiving exactly what it receives now, so this class can go in first without any coordination.

A test should pin down four things. The plain constructor gives empty texts and false. A fully filled Builder gives each value back through its own getter, with three different strings so that a mix-up of fields would be caught. A null text comes back as an empty string. And after a host is supplied at creation, calling setServerHost with another value leaves getServerHost unchanged. It is also worth building twice from one Builder with a changed value in between, to show that the first object is unaffected.

@@ -1,14 +1,38 @@
 /*
  * Implements every DebugPreference method as inert. Getters return false, an empty string or 0,
- * and setters discard their arguments, so the object holds no state.
+ * and setters discard their arguments. The exceptions are four facts about the build, namely the
+ * environment name, production mode, server host and app version: whoever creates the object may
+ * state them through the Builder, and the getters then report them as given. They are fixed at
+ * construction, so the object never changes afterwards.
  */
 package app.debug;
 
 public class NoOpDebugPreference implements DebugPreference {
+    private final String envName;
+    private final boolean productionMode;
+    private final String serverHost;
+    private final String appVersion;
+
+    /**
+     * Creates an object that knows nothing about the build: environment name, server host and app
+     * version are empty, and production mode is reported as false.
+     */
+    public NoOpDebugPreference() {
+        this(new Builder());
+    }
+
+    private NoOpDebugPreference(Builder builder) {
+        this.envName = builder.envName;
+        this.productionMode = builder.productionMode;
+        this.serverHost = builder.serverHost;
+        this.appVersion = builder.appVersion;
+    }
+
     @Override
     public String getEnvName() {
-        // Returns an empty string rather than null, so callers can use it without a null check.
-        return "";
+        // Gives an empty string rather than null when the name is unknown, so callers can use it
+        // without a null check.
+        return envName;
     }
 
     @Override
@@ -33,14 +57,15 @@
 
     @Override
     public boolean isProductionMode() {
-        // Returns false even when the provider chose this object because the build flags report
-        // production mode, so this result does not show whether the app is in production.
-        return false;
+        // True only if the creator said so. False may also mean that the creator said nothing, so
+        // it does not show by itself that the app is not in production.
+        return productionMode;
     }
 
     @Override
     public String getServerHost() {
-        return "";
+        // The host given at construction; setServerHost has no influence on it.
+        return serverHost;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public String getAppVersion() {
-        return "";
+        return appVersion;
     }
 
     @Override
@@ -93,6 +118,7 @@
     /**
      * None of the setters store anything, so a value set is never visible through the matching
      * getter. For example, setLogEnabled(true) followed by isLogEnabled() still gives false.
+     * Likewise setServerHost does not replace a host that was stated through the Builder.
      */
     @Override
     public void setLogEnabled(boolean enabled) {
@@ -161,4 +187,49 @@
     public void setAutoTest(boolean autoTest) {
 
     }
+
+    /**
+     * Collects the build facts that a NoOpDebugPreference reports. Each fact is optional, and one
+     * that is left out keeps its inert answer. Debug switches are left out on purpose: they stay
+     * off whatever is stated here.
+     */
+    public static final class Builder {
+        private String envName = "";
+        private boolean productionMode = false;
+        private String serverHost = "";
+        private String appVersion = "";
+
+        /** States the result of getEnvName. Null means unknown and is reported as empty. */
+        public Builder envName(String envName) {
+            this.envName = textOrEmpty(envName);
+            return this;
+        }
+
+        /** States the result of isProductionMode. */
+        public Builder productionMode(boolean productionMode) {
+            this.productionMode = productionMode;
+            return this;
+        }
+
+        /** States the result of getServerHost. Null means unknown and is reported as empty. */
+        public Builder serverHost(String serverHost) {
+            this.serverHost = textOrEmpty(serverHost);
+            return this;
+        }
+
+        /** States the result of getAppVersion. Null means unknown and is reported as empty. */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = textOrEmpty(appVersion);
+            return this;
+        }
+
+        /** Copies the facts, so later calls on this builder do not affect the result. */
+        public NoOpDebugPreference build() {
+            return new NoOpDebugPreference(this);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
